The point-of-interest types are built as soon as their holder class loads, and building them reads the block fields from SkiesBlocks. Whether this works depends on which class first touches the holder. The portal block keeps a supplier that reads one of these types, and the villager professions read them in their own static initializers. If any of these runs before the blocks exist, collecting the block states fails and the whole class is left unusable. The types should be created when the POI registry event fires, whatever class happens to load first.

Today every constant in this class is a `public static final PoiType` with an initializer such as `createPOI("trough", getAllStates(SkiesBlocks.trough), 1, 1)`. Java runs all of those initializers the first time any class reads one of the fields. So the block states are collected at that moment, not when `init` runs. The header comment says so plainly: the block fields "must already be set by then". That is a rule the class relies on but cannot enforce.

The rule is easy to break. SkiesBlocks builds the everdawn portal with a supplier `() -> SkiesPoiTypes.EVERDAWN_PORTAL`. That supplier is only safe as long as the portal block never calls it while blocks are still being registered. SkiesVillagers reads `SkiesPoiTypes.STAR_EMITTER`, `TROUGH` and others in its own static initializers, so loading that class also forces this one to initialize. If any of these happens while `SkiesBlocks.trough` or another block field is still null, `getAllStates(null)` passes null into `PoiType.m_27372_`, which will probably throw. The failure surfaces as an ExceptionInInitializerError. After that, every later access to any field of the class throws NoClassDefFoundError, so the registry event cannot recover.

The fix is to move construction to the point where it is known to be valid, which is `init`, the handler SkiesRegistry calls for the POI registry event. By then the block registry has been filled. The fields stay public with the same names and type, but they lose `final`, and `init` assigns each one. Reading a field before the event then yields null instead of reaching into SkiesBlocks. Loading the class on its own no longer does any work.

I also considered keeping the fields final and making only the state sets lazy. That does not fit. `createPOI` hands the set straight to the `PoiType` constructor, which probably copies it, so a deferred set would be read at construction time anyway. Another option is a null check inside `getAllStates` with a clearer message. That would only make the failure more readable, and it would still leave the outcome dependent on load order. Deferring the construction removes the ordering problem itself.

To keep `init` short and keep each name next to its definition, I want `register` to return the type it was given. Then each line reads as `STAR_EMITTER = register(registry, createPOI(...))`. The private helper still delegates to `RegistryHelper.registerPOI` exactly as before, and its doc comment gets one extra sentence about the returned value. `createPOI` stays public and unchanged, as do both `getAllStates` overloads. The ids, state sets, `maxFreeTickets` and `validRange` values are copied verbatim into `init`. The registered entries are therefore identical: KEYSTONE still merges the four keystone blocks, WARDING_PEARL still merges the two pearl blocks, and EMPTY_WORKSTATION still uses `ImmutableSet.of()`.

The registration order inside `init` stays the same: the six workstations, then the empty workstation, then both portals, the spider nest, the keystone and the warding pearl. I also fetch `event.getRegistry()` once into a local instead of calling it for every entry. That is a natural consequence of the new shape, not a separate change.

The header comment becomes false and has to be rewritten. The class no longer builds its types on load, and the fields are null until the event runs. The comment should say both. The sentence about tickets and valid range stays, since those values do not change. The doc comments on EMPTY_WORKSTATION and KEYSTONE describe the state sets, which are unchanged, so they stay where they are above their fields.

Callers need some thought. SkiesPlayer and SkiesPlayerEvents compare a type against `SkiesPoiTypes.KEYSTONE` at runtime. SkiesEvents and AstrolabeItem pass `TROUGH`, `WARDING_PEARL` and `STAR_EMITTER` into POI lookups during play. All of these run long after registration and see the same objects as before. The SkiesBlocks supplier is evaluated lazily and also returns the registered portal type once the event has run. SkiesVillagers is the one place that captures the values into its own static finals. It probably loads during the profession registry event, which the platform fires after POI types, but that ordering still has to be checked. If it ever loaded earlier, its professions would now see null where today they would force construction.

Take two examples. First, a class reads `SkiesPoiTypes.TROUGH` while `SkiesBlocks.trough` is still null. Under the present lines, class initialization calls `getAllStates(null)`, the initializer fails, and every later access to `SkiesPoiTypes` throws. Under the new lines the same read just returns null, nothing in SkiesBlocks is touched, and the class stays usable. Second, the normal path, where the POI event fires after blocks are registered. Today `init` registers the already built KEYSTONE, with the states of all four keystone blocks, `maxFreeTickets` 0 and `validRange` 1. Afterwards `init` builds that same KEYSTONE at that moment, stores it, and registers it, so `ForgeRegistries.POI_TYPES` holds an equal entry under "keystone".

Calling `init` twice would build fresh objects and register them again. The registry itself would probably reject the duplicate ids, and the platform fires the event once, so I add no guard for that. The fields are plain static fields written from the registry event and read afterwards, and they need no extra synchronization beyond what the event dispatch already provides.

The existing registry test asserts that "keystone" maps to `SkiesPoiTypes.KEYSTONE`, and it still holds because the test reads the field after registration. A useful addition would check that each of the twelve fields is non-null after registration and is the exact object registered under its id. A second check would load the class before any blocks are registered, confirm that no exception is thrown, and confirm that the fields read as null at that point.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's points of interest, each mapping a set of block states to an id with two
- * limits, and registers them when SkiesRegistry forwards the POI registry event. The constants are
- * built when the class loads, reading blocks from SkiesBlocks, so those block fields must already
- * be set by then. Workstation-like entries pass 1 as maxFreeTickets, while portals, nests,
- * keystones and pearls pass 0; every entry passes 1 as validRange.
+ * limits, and creates and registers them when SkiesRegistry forwards the POI registry event. The
+ * types are built inside that event rather than when the class loads, so touching this class never
+ * forces the block states in SkiesBlocks to be read early; until the event runs, every field here
+ * is null. Workstation-like entries pass 1 as maxFreeTickets, while portals, nests, keystones and
+ * pearls pass 0; every entry passes 1 as validRange.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -23,53 +24,56 @@
 
 public class SkiesPoiTypes
 {
-	public static final PoiType STAR_EMITTER = createPOI("star_emitter", getAllStates(SkiesBlocks.star_emitter), 1, 1);
-	public static final PoiType TROUGH = createPOI("trough", getAllStates(SkiesBlocks.trough), 1, 1);
-	public static final PoiType TOOL_BOX = createPOI("tool_box", getAllStates(SkiesBlocks.tool_box), 1, 1);
-	public static final PoiType BAG_OF_SPOILS = createPOI("bag_of_spoils", getAllStates(SkiesBlocks.bag_of_spoils), 1, 1);
-	public static final PoiType SUMMONING_TABLE = createPOI("summoning_table", getAllStates(SkiesBlocks.summoning_table), 1, 1);
-	public static final PoiType ALCHEMY_TABLE = createPOI("alchemy_table", getAllStates(SkiesBlocks.alchemy_table), 1, 1);
+	public static PoiType STAR_EMITTER;
+	public static PoiType TROUGH;
+	public static PoiType TOOL_BOX;
+	public static PoiType BAG_OF_SPOILS;
+	public static PoiType SUMMONING_TABLE;
+	public static PoiType ALCHEMY_TABLE;
 
 	/**
 	 * Built with an empty state set, so no block in the world resolves to this type.
 	 */
-	public static final PoiType EMPTY_WORKSTATION = createPOI("empty_workstation", ImmutableSet.of(), 1, 1);
+	public static PoiType EMPTY_WORKSTATION;
 
-	public static final PoiType EVERBRIGHT_PORTAL = createPOI("everbright_portal", getAllStates(SkiesBlocks.everbright_portal), 0, 1);
-	public static final PoiType EVERDAWN_PORTAL = createPOI("everdawn_portal", getAllStates(SkiesBlocks.everdawn_portal), 0, 1);
-	public static final PoiType SPIDER_NEST = createPOI("spider_nest", getAllStates(SkiesBlocks.spider_nest), 0, 1);
+	public static PoiType EVERBRIGHT_PORTAL;
+	public static PoiType EVERDAWN_PORTAL;
+	public static PoiType SPIDER_NEST;
 	/**
 	 * The four keystone blocks are merged into one state set, so any of them counts as the same
 	 * KEYSTONE point.
 	 */
-	public static final PoiType KEYSTONE = createPOI("keystone", getAllStates(SkiesBlocks.bright_blinding_keystone, SkiesBlocks.dawn_blinding_keystone, SkiesBlocks.nature_keystone, SkiesBlocks.poison_keystone), 0, 1);
-	public static final PoiType WARDING_PEARL = createPOI("warding_pearl", getAllStates(SkiesBlocks.warding_pearl, SkiesBlocks.wall_warding_pearl), 0, 1);
+	public static PoiType KEYSTONE;
+	public static PoiType WARDING_PEARL;
 
 	public static void init(RegistryEvent.Register<PoiType> event)
 	{
-		register(event.getRegistry(), STAR_EMITTER);
-		register(event.getRegistry(), TROUGH);
-		register(event.getRegistry(), TOOL_BOX);
-		register(event.getRegistry(), BAG_OF_SPOILS);
-		register(event.getRegistry(), SUMMONING_TABLE);
-		register(event.getRegistry(), ALCHEMY_TABLE);
+		IForgeRegistry<PoiType> registry = event.getRegistry();
 
-		register(event.getRegistry(), EMPTY_WORKSTATION);
+		STAR_EMITTER = register(registry, createPOI("star_emitter", getAllStates(SkiesBlocks.star_emitter), 1, 1));
+		TROUGH = register(registry, createPOI("trough", getAllStates(SkiesBlocks.trough), 1, 1));
+		TOOL_BOX = register(registry, createPOI("tool_box", getAllStates(SkiesBlocks.tool_box), 1, 1));
+		BAG_OF_SPOILS = register(registry, createPOI("bag_of_spoils", getAllStates(SkiesBlocks.bag_of_spoils), 1, 1));
+		SUMMONING_TABLE = register(registry, createPOI("summoning_table", getAllStates(SkiesBlocks.summoning_table), 1, 1));
+		ALCHEMY_TABLE = register(registry, createPOI("alchemy_table", getAllStates(SkiesBlocks.alchemy_table), 1, 1));
 
-		register(event.getRegistry(), EVERBRIGHT_PORTAL);
-		register(event.getRegistry(), EVERDAWN_PORTAL);
-		register(event.getRegistry(), SPIDER_NEST);
-		register(event.getRegistry(), KEYSTONE);
-		register(event.getRegistry(), WARDING_PEARL);
+		EMPTY_WORKSTATION = register(registry, createPOI("empty_workstation", ImmutableSet.of(), 1, 1));
+
+		EVERBRIGHT_PORTAL = register(registry, createPOI("everbright_portal", getAllStates(SkiesBlocks.everbright_portal), 0, 1));
+		EVERDAWN_PORTAL = register(registry, createPOI("everdawn_portal", getAllStates(SkiesBlocks.everdawn_portal), 0, 1));
+		SPIDER_NEST = register(registry, createPOI("spider_nest", getAllStates(SkiesBlocks.spider_nest), 0, 1));
+		KEYSTONE = register(registry, createPOI("keystone", getAllStates(SkiesBlocks.bright_blinding_keystone, SkiesBlocks.dawn_blinding_keystone, SkiesBlocks.nature_keystone, SkiesBlocks.poison_keystone), 0, 1));
+		WARDING_PEARL = register(registry, createPOI("warding_pearl", getAllStates(SkiesBlocks.warding_pearl, SkiesBlocks.wall_warding_pearl), 0, 1));
 	}
 
 	/**
 	 * Every entry goes through RegistryHelper.registerPOI instead of being added to the registry
-	 * directly.
+	 * directly. The given type is returned so init can store it in its field.
 	 */
-	private static void register(IForgeRegistry<PoiType> registry, PoiType poiType)
+	private static PoiType register(IForgeRegistry<PoiType> registry, PoiType poiType)
 	{
 		RegistryHelper.registerPOI(registry, poiType);
+		return poiType;
 	}
 
 	/**
